EventService can lose or mix up page context when tracking calls overlap on different threads. A page change and a call to updateCurrentParams can overwrite each other, and a click or page view can be logged with a page that another thread has just set. Every update to the shared parameters should survive, and each click, navigation or page-view event should carry the page it was tracked for, with the matching referring page. Single-threaded results must stay as they are. The block given to updateCurrentParams may run more than once under contention; that is acceptable but should be documented.

The weakness is admitted in the code itself. The comment in updatePage says that the read of currentParams and the write to paramsRef are separate steps, so two threads updating at once can lose one update. The reference is atomic, but the code only uses its plain getter and setter, so the atomicity covers a single read or a single write and never the sequence that matters.

There are really three faults here. The first is the lost update: updatePage builds newParams from a value it read earlier and assigns it unconditionally, and updateCurrentParams does the same on one line. Whichever thread writes last wins, and whatever the other one stored in between disappears without a trace.

The second is a torn read inside updatePage. It reads currentParams separately for the unchanged-page check, for the blank test, for the referring page and again for the copy. If another thread moves the page between those reads, the referring page can come from one state and the remaining fields from another, which gives a combination that never existed.

The third lies in the callers. trackClick, trackPageView and trackNavigation call updatePage and then log with a fresh read of currentParams, either directly or through logClick. The comment in trackClick promises that the click carries the new page and its referring page, but that only holds if nobody else changes the page between the two steps.

Take a lost update first. The state has page "home" and an open type of "launch". Thread A tracks a view of "details" and has already made its copy, with page "details", referring page "home" and open type "launch". Thread B now calls updateCurrentParams with a block that sets the open type to "push", and that is stored. Then A assigns its copy, and the open type is back to "launch". With a compare-and-set update, A's write fails because the reference has moved, A recomputes from B's value, and the final state has page "details", referring page "home" and open type "push".

Now the mismatched event. From "home", thread A tracks a click on "settings", and updatePage stores "settings" with "home" as its referring page. Before A reaches logClick's read, thread B tracks a view of "profile". A's click is then logged with page "profile" and referring page "settings", although it happened on "settings". If updatePage hands back the value it stored and A logs exactly that, the click says "settings" referred from "home", whatever B does afterwards.

For the update itself I use updateAndGet from atomicfu, the library that already supplies atomic. It reads the current value, applies a function, tries a compare-and-set and retries if the reference changed meanwhile, then returns the value it installed. That returned value is what the tracking functions need, so one call cures both the lost write and the stale read. It needs one more import.

A lock around updatePage and the logging call would also work, but it would hold other trackers up while the logger does its work, and I do not know from here how long that takes. It would also sit oddly beside an atomic reference. Patching only updatePage is not enough either: if updateCurrentParams keeps its plain assignment, it can still wipe out a page change that lands between its read and its write. Both writers have to go through the same atomic step.

The retry has a consequence for updateCurrentParams: its block can run more than once when another thread gets in first. IdentityActivity calls it with such a block, and that block is probably a plain copy of the parameters, for which a second run is harmless, though this still has to be checked. I keep the signature and the parameter name as they are and put the rule in the documentation, so that future blocks stay free of side effects.

Inside updatePage I split the computation into paramsForPage, which takes one EventParams and a page and returns the next value. It works only on its argument, so all fields come from the same state and a retry is safe. The existing rules carry over: the same page returns the current value untouched, so a repeated view of "home" does not make "home" its own referrer, and a blank page name keeps the existing referring page. From a blank page and blank referrer, moving to "home" gives page "home" with a blank referrer, both before and after.

One thing must not slip away. updatePage reads through currentParams today, and that getter is probably where the check for a started SDK happens, whereas paramsRef on its own would bypass it. I therefore call ensureIdentitySdkStarted explicitly at the start of updatePage, before anything is changed, so tracking too early keeps failing at the same point. updateCurrentParams reads paramsRef directly today, without that call, and I leave it so, because adding a check there would be a new failure for its callers.

logClick gets the parameters as an argument instead of reading them itself. It is private, so the tracking functions are the only things to adapt, and the public signatures stay put. NavBackButton, which calls trackClick with a location and a page name, needs nothing. The order also stays: the page is updated first and the event is logged after.

A test should pin down the sequential rules first: blank start, a change from one page to another, and a repeated page. For contention, a deterministic case is possible through updateCurrentParams: a block that, on its first run only, tracks a view of another page before returning its copy forces the retry, and afterwards both the new page and the block's own field should be present. For the event context, a fake logger that changes the page while it receives one click cannot disturb the parameters already passed, so a test needs many overlapping clicks from several threads, checking that each logged page matches the location it was paired with.

@@ -10,6 +10,7 @@
 import com.cylara.identity.mparticle.params.OpenType
 import com.cylara.identity.mparticle.params.PageName
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.updateAndGet
 
 /**
  * Main facade for analytics tracking operations.
@@ -51,10 +52,15 @@
      * @param pageName The page context where the click occurred
      */
     override fun trackClick(clickLocation: ClickLocation, pageName: PageName) {
-        // The page is updated before the click is logged, so the click event carries the new page
-        // and its referring page.
-        updatePage(pageName)
-        logClick(clickLocation.clickLocationEventName, clickLocation.clickType.clickTypeEventName)
+        // The page is updated before the click is logged, and the click is logged with the result
+        // of that update, so it carries the new page and its referring page even if another thread
+        // moves to a different page in the meantime.
+        val pageParams = updatePage(pageName)
+        logClick(
+            clickLocationEventName = clickLocation.clickLocationEventName,
+            clickTypeEventName = clickLocation.clickType.clickTypeEventName,
+            eventParams = pageParams
+        )
     }
 
     override fun logErrorSimple(
@@ -66,8 +72,8 @@
     }
 
     override fun trackPageView(pageName: PageName) {
-        updatePage(pageName)
-        analyticsLogger.logPageLoad(currentParams, AnalyticsEventMetadata.DEFAULT, emptyMap())
+        val pageParams = updatePage(pageName)
+        analyticsLogger.logPageLoad(pageParams, AnalyticsEventMetadata.DEFAULT, emptyMap())
     }
 
     /**
@@ -79,8 +85,12 @@
      * @param pageName The destination page name
      */
     override fun trackNavigation(clickLocationEventName: String, pageName: PageName) {
-        updatePage(pageName)
-        logClick(clickLocationEventName, ClickType.Navigation.clickTypeEventName)
+        val pageParams = updatePage(pageName)
+        logClick(
+            clickLocationEventName = clickLocationEventName,
+            clickTypeEventName = ClickType.Navigation.clickTypeEventName,
+            eventParams = pageParams
+        )
     }
 
     /**
@@ -94,16 +104,31 @@
             return paramsRef.value
         }
     
-    fun updateCurrentParams(update: EventParams.() -> EventParams) { paramsRef.value = paramsRef.value.update() }
+    /**
+     * Atomically replaces the global analytics parameters with the result of [update].
+     *
+     * If another thread changes the parameters at the same time, [update] is run again on the
+     * newer value, so it should only derive new parameters and have no side effects.
+     *
+     * @param update Derives the new parameters from the current ones
+     */
+    fun updateCurrentParams(update: EventParams.() -> EventParams) {
+        paramsRef.updateAndGet { current -> current.update() }
+    }
 
+    /**
+     * Logs a click with the given parameters rather than the global ones, which may already
+     * belong to another page.
+     */
     private fun logClick(
         clickLocationEventName: String,
-        clickTypeEventName: String
+        clickTypeEventName: String,
+        eventParams: EventParams
     ) {
         analyticsLogger.logClickAction(
             clickedLocation = clickLocationEventName,
             clickType = clickTypeEventName,
-            eventParams = currentParams
+            eventParams = eventParams
         )
     }
 
@@ -117,26 +142,40 @@
      * - Updates the page type
      * - Maintains the current open type
      *
+     * The change is atomic, so updates made by other threads at the same time are kept.
+     *
      * @param pageName The new page to navigate to
+     * @return The parameters as they stand right after this update, for logging the event that
+     * caused it
      */
-    private fun updatePage(pageName: PageName) {
-        // Returns early when the page is unchanged, so repeated views of one page do not overwrite
+    private fun updatePage(pageName: PageName): EventParams {
+        // paramsRef is used directly below, so the startup check of currentParams is made here.
+        ensureIdentitySdkStarted()
+        return paramsRef.updateAndGet { current -> paramsForPage(current, pageName) }
+    }
+
+    /**
+     * Derives the parameters for a move from the page in [current] to [newPage].
+     *
+     * Works on [current] alone and has no side effects, so it can be repeated when an atomic
+     * update has to be retried.
+     */
+    private fun paramsForPage(current: EventParams, newPage: PageName): EventParams {
+        // Nothing changes when the page is the same, so repeated views of one page do not overwrite
         // the referring page with the page itself.
-        if (pageName.pageEventName == currentParams.pageName) return
+        if (newPage.pageEventName == current.pageName) return current
 
         // If the current page is blank, as at startup, the existing referring page is carried
         // forward instead of an empty string.
-        val referringPage = currentParams.pageName.ifBlank {
-            currentParams.referringPage
+        val referringPage = current.pageName.ifBlank {
+            current.referringPage
         }
 
-        // The read of currentParams and the write to paramsRef are separate steps, so two threads
-        // updating at once can lose one update; openType is carried over unchanged.
-        val newParams = currentParams.copy(
-            pageName = pageName.pageEventName,
+        // openType is carried over unchanged.
+        return current.copy(
+            pageName = newPage.pageEventName,
             referringPage = referringPage,
-            pageType = pageName.pageType.pageTypeEventName
+            pageType = newPage.pageType.pageTypeEventName
         )
-        paramsRef.value = newParams
     }
 }
